The entry point for these handlers repeats the same call for every error-handling case, about thirty times over, although only the request interceptor does anything different. The difference that matters is buried in the middle. The interceptor is also marked only by a bare 15 in several places, and its result variable is set up at the top of the shared body for every other handler too. Make the split between error handlers and the interceptor plain, so that a new handler needs no entry-point work. Behaviour must stay exactly as it is for every existing caller.

What invoke really decides is small. It either treats its arguments as a collector, a Throwable and a continuation, or as an HttpRequestBuilder, a PluginConfig and a continuation. The first shape belongs to every caseId but 15, the second to 15 alone. The present switch hides this, because it spells out a branch for each value from 0 to 28 and then a default, and nearly all of those branches hold the same expression character for character.

That repetition costs something each time the class is read or extended. To learn that case 19 and case 7 enter the same way, I have to compare two long lines by eye. Anyone who adds a handler is invited to paste yet another copy, and a slip in a pasted cast or argument would look just like its neighbours. The default branch already holds the same expression, so the listed branches add nothing that default would not do.

Two branches do look different. Cases 2 and 25 run the copy and then have a throw null in place of a return, so I need to be sure that folding them into the common path changes nothing. In invokeSuspend, case 2 calls d_2.I with the "INT_002" error info and is followed directly by throw null, and case 25 does the same with "A_FILE_002". Neither branch can finish normally: either the call throws or the next statement does.

So the extra throw in invoke is never reached. If d_2.I throws, that exception passes straight through invoke both before and after. If it returned, the throw null inside invokeSuspend would raise a NullPointerException there, and that would pass through as well. A return statement in invoke that receives no value is harmless. I put a short comment beside each of those two calls, since that is where the guarantee lives and where somebody might otherwise break it.

The interceptor is the real exception and keeps its own label in invoke. Its existing comment gives the reason: create's default would build a copy with caseId 29, which is the wrong kind of lambda. Sending it through create would also fail on the casts, since its first two arguments are a request builder and a plugin config, not a collector and a Throwable. I therefore leave its body in invoke as it stands and change only the label.

For that label I want a name and not a number. The value 15 is assigned in the short constructor and tested in both invoke and invokeSuspend, and those three have to agree. A private constant, REQUEST_INTERCEPTOR_CASE, ties them together. It is a compile-time int constant, so it is legal as a case label, and being private it adds nothing to what other classes can use. The other numbers stay as literals, because invoke no longer needs to know them individually.

The other awkward spot is in invokeSuspend. It opens by declaring pluginResult as null, with a comment explaining that only case 15 ever fills it. Every error handler passes through that declaration without using it. The branch itself can say the same thing more directly: if the request carries no reporter, return null, otherwise return a new PluginResult. The variable and its explanation then go away, and the null outcome sits next to the check that causes it.

I consider going further and collapsing create in the same way, since it also works case by case. I decide against it here. The note on captured suggests that wrong types fail at a cast, and moving where those casts happen could change which work runs before a failure. That is a separate question with its own checks. Keeping create untouched means that the entry path still goes through the same method with the same arguments, and the claim that behaviour is unchanged stays easy to verify.

I also consider replacing the switch in invoke with an if. It would read well, but it would reshape the interceptor body for no gain, and the class already speaks in switches on caseId. A switch with one named label and a default says the same thing and lines up with the matching label in invokeSuspend.

Take a lambda built with caseId 7 and invoked with a collector, an IllegalStateException and a continuation. Today it matches case 7, casts the three arguments in order, calls create and runs invokeSuspend on the copy with Unit.INSTANCE. Afterwards it matches no label, reaches default and evaluates that same expression, with the same casts in the same order. An unlisted value such as 40 takes default both before and after. For caseId 25 the current code runs the copy and the exception leaves through it; the new code does the same from default.

Now take the interceptor. With a reporter in the request attributes, the present code assigns a PluginResult built from the config, the execution context and the reporter, then returns it; the new code returns that same construction directly. Without one, the present code returns the untouched null and the new code returns null from the check. In both versions the execution context is read only when a reporter exists, so a request without one triggers no additional call.

Callers need no change. Flow handlers across the program are built with the three-argument constructor and numbers such as 2, 17 or 28, while the client plugin is registered with new ErrorHandlingLambda(3, null). Both constructors keep their signatures, and the short one still ends up with caseId 15 whatever integer it is given, so the 3 passed there still reaches only the superclass.

One comment would become false and has to follow. The description of caseId says that it selects the branch in invoke, create and invokeSuspend, with 0 to 28 each having their own. After this, invoke only tells the interceptor from everything else, so the text has to say so. While I am there I also state that create has no branch for the interceptor, because the old wording glosses over that. The comment at the top of invoke needs the same treatment, including why the two throwing handlers need no special exit.

Tests should pin the entry path and not the numbers alone. I would invoke one ordinary handler and check that its error lands in the target state while the template's receiver stays null. I would invoke cases 2 and 25 and check that each throws and never returns. For the interceptor, one request with a reporter should yield a PluginResult and one without should yield null. Passing a value that is not a Throwable to an error handler should still fail with a ClassCastException.

@@ -104,10 +104,17 @@
      */
     public Object captured;
     /**
-     * Selects the branch in invoke, create and invokeSuspend. Values 0 to 28 have their own
-     * branches, and any other value falls to default, which create always rebuilds with 29.
+     * Selects the branch in create and invokeSuspend. Values 0 to 28 have their own branches
+     * there, except that create has none for REQUEST_INTERCEPTOR_CASE, and any other value falls
+     * to default, which create always rebuilds with 29. invoke only tells
+     * REQUEST_INTERCEPTOR_CASE from all the rest.
      */
     public final int caseId;
+    /**
+     * The one caseId that is not an error handler: it takes a request builder and a plugin config
+     * and returns a PluginResult or null.
+     */
+    private static final int REQUEST_INTERCEPTOR_CASE = 15;
     /**
      * Per-call input set just before invokeSuspend: the Throwable in every case but 15, where it
      * is the HttpRequestBuilder. Template instances leave it null.
@@ -119,14 +126,11 @@
         super(i, continuation);
         // caseId is fixed at 15 whatever i holds, so i only reaches the superclass; invoke's case
         // 15 passes 3, matching the three arguments it receives.
-        this.caseId = 15;
+        this.caseId = REQUEST_INTERCEPTOR_CASE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Stays null unless case 15 finds a reporter, so that branch returns null for a request
-        // that carries none.
-        PluginResult pluginResult = null;
         // Return value of every branch that finishes normally, except case 15.
         Unit unit = Unit.INSTANCE;
         int i = this.caseId;
@@ -164,6 +168,8 @@
                 // The subject enrollment id is passed both as the first argument and into the
                 // error info tagged "INT_002", together with the error.
                 String subjectEnrollmentId = ((InternshipContract) this.captured).subjectEnrollmentId;
+                // This branch always ends in a throw, here or on the next line, so invoke never
+                // gets a value back from it.
                 d_2.I(subjectEnrollmentId, 6, null, ScreenHelpers.createErrorInfo("INT_002", subjectEnrollmentId, error));
                 throw null;
             }
@@ -283,19 +289,19 @@
                 EnrollmentViewModel.onEnrollmentError$default((EnrollmentViewModel) this.captured, null, null, error, 7);
                 return unit;
             }
-            case 15: {
+            case REQUEST_INTERCEPTOR_CASE: {
                 AppUtils.throwIfFailure(obj);
                 HttpRequestBuilder intercept = (HttpRequestBuilder) this.receiver;
                 PluginConfig content = (PluginConfig) this.captured;
                 // Reads the reporter stored in the request's attributes under PluginKey.INSTANCE.
                 // The null check below covers requests where this lookup yields nothing.
                 DownloadProgressReporter downloadProgressReporter = (DownloadProgressReporter) intercept.getAttributes().e(PluginKey.INSTANCE);
-                if (downloadProgressReporter != null) {
-                    // Pairs the plugin config with the request's execution context and the
-                    // reporter. Without a reporter no result is built and the branch returns null.
-                    pluginResult = new PluginResult(content, intercept.getExecutionContext(), downloadProgressReporter);
+                if (downloadProgressReporter == null) {
+                    // Without a reporter no result is built.
+                    return null;
                 }
-                return pluginResult;
+                // Pairs the plugin config with the request's execution context and the reporter.
+                return new PluginResult(content, intercept.getExecutionContext(), downloadProgressReporter);
             }
             case 16: {
                 AppUtils.throwIfFailure(obj);
@@ -394,6 +400,7 @@
                 Throwable error = (Throwable) this.receiver;
                 // Same shape as case 2, using the assignment id and the code "A_FILE_002".
                 String assignmentId = ((SolberenSubmissionFile) this.captured).assignmentId;
+                // Always ends in a throw as well, so invoke never gets a value back from it.
                 d_2.I(assignmentId, 6, null, ScreenHelpers.createErrorInfo("A_FILE_002", assignmentId, error));
                 throw null;
             }
@@ -443,43 +450,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Each branch except 15 goes through create, so the error lands in a fresh copy's
-        // receiver. obj must be a FlowCollector and obj2 a Throwable, or the casts fail; create
-        // does not read the collector.
+        // Only the request interceptor has an entry path of its own. Every error handler takes
+        // default and goes through create, so the error lands in a fresh copy's receiver. There
+        // obj must be a FlowCollector and obj2 a Throwable, or the casts fail; create does not
+        // read the collector. Cases 2 and 25 need no special exit, because invokeSuspend always
+        // throws for them.
         int i = this.caseId;
         switch (i) {
-            case 0:
-                return ((ErrorHandlingLambda) create((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ErrorHandlingLambda) create((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                ((ErrorHandlingLambda) create((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3)).invokeSuspend(Unit.INSTANCE);
-                throw null;
-            case 3:
-                return ((ErrorHandlingLambda) create((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((ErrorHandlingLambda) create((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((ErrorHandlingLambda) create((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((ErrorHandlingLambda) create((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3)).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                return ((ErrorHandlingLambda) create((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3)).invokeSuspend(Unit.INSTANCE);
-            case 8:
-                return ((ErrorHandlingLambda) create((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3)).invokeSuspend(Unit.INSTANCE);
-            case 9:
-                return ((ErrorHandlingLambda) create((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3)).invokeSuspend(Unit.INSTANCE);
-            case 10:
-                return ((ErrorHandlingLambda) create((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3)).invokeSuspend(Unit.INSTANCE);
-            case 11:
-                return ((ErrorHandlingLambda) create((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3)).invokeSuspend(Unit.INSTANCE);
-            case 12:
-                return ((ErrorHandlingLambda) create((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3)).invokeSuspend(Unit.INSTANCE);
-            case 13:
-                return ((ErrorHandlingLambda) create((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3)).invokeSuspend(Unit.INSTANCE);
-            case 14:
-                return ((ErrorHandlingLambda) create((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3)).invokeSuspend(Unit.INSTANCE);
-            case 15: {
+            case REQUEST_INTERCEPTOR_CASE: {
                 HttpRequestBuilder httpRequestBuilder = (HttpRequestBuilder) obj;
                 PluginConfig pluginConfig = (PluginConfig) obj2;
                 // Case 15 bypasses create, whose default would build a copy with caseId 29. The
@@ -490,33 +468,7 @@
                 errorHandlingLambda.captured = pluginConfig;
                 return errorHandlingLambda.invokeSuspend(Unit.INSTANCE);
             }
-            case 16:
-                return ((ErrorHandlingLambda) create((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3)).invokeSuspend(Unit.INSTANCE);
-            case 17:
-                return ((ErrorHandlingLambda) create((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3)).invokeSuspend(Unit.INSTANCE);
-            case 18:
-                return ((ErrorHandlingLambda) create((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3)).invokeSuspend(Unit.INSTANCE);
-            case 19:
-                return ((ErrorHandlingLambda) create((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3)).invokeSuspend(Unit.INSTANCE);
-            case 20:
-                return ((ErrorHandlingLambda) create((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3)).invokeSuspend(Unit.INSTANCE);
-            case 21:
-                return ((ErrorHandlingLambda) create((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3)).invokeSuspend(Unit.INSTANCE);
-            case 22:
-                return ((ErrorHandlingLambda) create((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3)).invokeSuspend(Unit.INSTANCE);
-            case 23:
-                return ((ErrorHandlingLambda) create((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3)).invokeSuspend(Unit.INSTANCE);
-            case 24:
-                return ((ErrorHandlingLambda) create((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3)).invokeSuspend(Unit.INSTANCE);
-            case 25:
-                ((ErrorHandlingLambda) create((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3)).invokeSuspend(Unit.INSTANCE);
-                throw null;
-            case 26:
-                return ((ErrorHandlingLambda) create((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3)).invokeSuspend(Unit.INSTANCE);
-            case 27:
-                return ((ErrorHandlingLambda) create((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3)).invokeSuspend(Unit.INSTANCE);
-            case 28:
-                return ((ErrorHandlingLambda) create((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3)).invokeSuspend(Unit.INSTANCE);
+            // Every error handler, whatever its caseId.
             default:
                 return ((ErrorHandlingLambda) create((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3)).invokeSuspend(Unit.INSTANCE);
         }
